An ad request that reaches a server that accepts the connection but never answers, or that cannot be reached at all, can leave the request waiting with no limit. The pool thread stays busy and the callback is never called, so the ad slot just stays empty. Requests should give up after a sensible default wait, and callers should be able to choose that wait. A timeout should be reported through onError with its own code, distinct from other network failures.

Today `dispatch` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form, and then blocks in `getResponseCode()` and in the read loop. No connect timeout and no read timeout are ever set, so the connection's defaults apply, and for `HttpURLConnection` those are zero, meaning wait forever. If the peer stalls, the lambda never reaches either `onSuccess` or `onError`. The caller gets no signal, and the executor loses a worker for good. That is a real gap in this class's one job of reporting every request exactly once.

The natural fix stays inside the lambda: call `setConnectTimeout` and `setReadTimeout` on the connection right after opening it. As for the value, `AdLoader` calls the three-argument `dispatch` and must keep compiling. So that form stays and delegates to a new four-argument form that takes `timeoutMillis`, with a package-level `DEFAULT_TIMEOUT_MILLIS` of 15000. I use one value for both phases rather than two parameters. A caller thinks in terms of "how long may this ad request take", and a single number keeps the option small. Zero keeps its `HttpURLConnection` meaning of no limit, which gives callers an explicit way back to the old behaviour.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the pool task. The broad `catch (Exception e)` would then turn it into an `ERROR_REQUEST` callback, which hides a programming mistake as if it were a network failure. So I check `timeoutMillis < 0` before calling `pool.execute` and throw on the caller's thread.

Reporting matters as much as the limit. A timeout surfaces as `SocketTimeoutException` from `getOutputStream()` while connecting, or from `getResponseCode()` or `in.read` while waiting. All of those sit inside the existing try. Without a dedicated catch it would fall into `catch (Exception e)` and be reported as `ERROR_REQUEST`. That code's comment says "network error, not JSON", so a caller could not tell "the server is slow" from "the reply was garbage". I add `ERROR_TIMEOUT = -2` next to `ERROR_REQUEST` and a `catch (SocketTimeoutException e)` placed before the general catch. It reports through `wrapper.onError` in the same style and returns. It needs a new `java.net.SocketTimeoutException` import. The class comment gets a sentence about the limit and the new code.

Two examples. First, a server accepts the TCP connection and never writes a reply. Under the present lines, the worker waits in `getResponseCode()` indefinitely and no callback runs. Under the new lines, with the three-argument call, the read times out after 15000 ms and `onError(-2, …)` fires, with the message being `String.valueOf` of the `SocketTimeoutException`. Second, `dispatch(pool, params, wrapper, 0)` behaves exactly as today: both timeouts are zero and nothing ever times out. Successful replies, non-200 codes, unparsable bodies and unsuccessful responses take the same paths and codes as before.

One edge case is that the read timeout applies per blocking read, not to the whole body. A server trickling bytes slower than the limit but never pausing longer than it can still take longer than `timeoutMillis` in total. That is acceptable for small ad replies, and I avoid the word "total" in the comments. A test should pin down four things. A local server socket that accepts but never answers must produce `ERROR_TIMEOUT` within a short timeout. A negative timeout must throw before anything reaches the executor. Zero must set both connection timeouts to zero. The three-argument form must still deliver `ERROR_REQUEST` for a non-JSON body.

@@ -9,23 +9,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 /**
  * Posts an ad request on the pool and reports on that thread: a reply whose code is a success goes to
- * onSuccess (its tag is the request's URL), anything else to onError.
+ * onSuccess (its tag is the request's URL), anything else to onError. Connecting and waiting for the
+ * reply are each limited in time; a request that runs out of time is reported with ERROR_TIMEOUT.
  */
 class RequestDispatcher {
     /** The code of a request that got no readable reply (network error, not JSON). */
     static final int ERROR_REQUEST = -1;
+    /** The code of a request that timed out while connecting or waiting for the reply. */
+    static final int ERROR_TIMEOUT = -2;
+    /** How long, in milliseconds, a request may wait to connect and to read, unless the caller says otherwise. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     static void dispatch(Executor pool, RequestParams params, AdCallback.CallbackWrapper wrapper) {
+        dispatch(pool, params, wrapper, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but gives up on connecting, and on waiting for each part of the
+     * reply, after timeoutMillis; zero waits without limit.
+     */
+    static void dispatch(Executor pool, RequestParams params, AdCallback.CallbackWrapper wrapper, int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
         pool.execute(() -> {
             BaseResponse response;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(params.getUrl()).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -42,6 +59,9 @@
                     for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                 }
                 response = wrapper.parseResponse(new JSONObject(body.toString("UTF-8")));
+            } catch (SocketTimeoutException e) {
+                wrapper.onError(ERROR_TIMEOUT, String.valueOf(e));
+                return;
             } catch (Exception e) {
                 wrapper.onError(ERROR_REQUEST, String.valueOf(e));
                 return;
